The analytics integration always sends a batch after 3 queued events or every 10 seconds, and an app that embeds the SDK cannot change either number. A busy app may want fewer, larger uploads, while someone checking events during development wants them sent at once. Let callers choose the batch size and the interval when they initialize analytics, and apply that choice to the default and fallback instances too. Values below 1 should be rejected immediately. Initializing again with the same key and host but different batching must take effect. Existing calls must keep compiling and keep today's 3 and 10.

The batching numbers are literals in three places today. `createAnalytics`, `createDefaultAnalytics` and `createFallbackAnalytics` each set `flushAt = 3` and `flushInterval = 10` inside their configuration lambda, and a comment in the first one admits that the settings are repeated in the other two. None of the three functions takes a parameter for them, and neither does `initialize`, so the only way to get another batch size is to change the SDK source.

These two numbers are a trade-off that depends on the app. A low `flushAt` gets events out quickly but costs more requests, and a high one does the opposite. The SDK cannot know which side a given app prefers, so the host app should decide, with 3 and 10 remaining the answer for anyone who does not care.

I want the two values to travel together, because they are always set together and three functions need both. A small public data class, `BatchingOptions`, with `flushAt` and `flushIntervalSeconds` does that. The unit goes into the property name because a bare `flushInterval` on a public type would leave callers guessing between seconds and milliseconds. The defaults 3 and 10 become two constants on that class, so they are written once instead of three times.

The alternative is two loose `Int` parameters on every function. Two neighbouring parameters of the same type are easy to swap at a call site, and the checks on them would have to live in each function or in another helper. A setter on the manager is another option, since the download status and fallback flag already work that way. That suits data read at each track call, but the batching values are consumed when the analytics instance is built, so a setter called after `initialize` would appear to work and do nothing.

Invalid values need care because of how `createAnalytics` handles failure. It catches every `Exception`, prints the stack trace and returns null, and `initialize` takes null as the signal to use the fallback instance. If a zero batch size were checked inside that try block, the caller's typo would quietly route events to the fallback key. I therefore put the `require` calls in the `init` block of `BatchingOptions`, where the `IllegalArgumentException` reaches the caller before any instance is built. Both values must be at least 1. I do not give zero a special meaning such as "no timer", because that would rest on library behaviour I have not checked.

The three create functions can take the options as a last parameter with a default of `BatchingOptions()`. A call such as `context.createDefaultAnalytics()` still compiles and still gets 3 and 10. The comment that describes the fixed numbers and their repetition stops being true, so it has to be reworded to describe what the two settings do.

`initialize` is harder to extend because its last parameter, `experimentInfoFetcher`, is a function type and callers may pass it as a trailing lambda. A defaulted parameter placed after it would steal the trailing lambda position, and one placed before it would break a call that passes all five arguments by position. An overload with a required `batching` parameter avoids both problems. The present signature stays and forwards to the overload with `BatchingOptions()`. Because `batching` has no default, a call that omits it can only resolve to the present signature, so there is no ambiguity.

The early return in `initialize` also matters. It compares a new `AnalyticsCredentials`, built from `writeKey` and `host`, with the stored one, and returns when they are equal. If I only threaded the options through to the create functions, a second call with the same key and host but a larger batch size would be logged as matching and ignored. The options would then work on the first call only, which is the kind of surprise that takes a long time to trace.

I make `batching` a third property of `AnalyticsCredentials`, so the existing equality check covers it. The class name becomes slightly narrow for its contents, and a short comment there explains why the value belongs in it. A separate variable for the active batching would keep the name exact, but it would need its own assignment and its own half of the comparison, and the two could drift apart. With a single stored value, the fallback case also keeps working: the credentials are left null there, so a later call with the same key and host does not match and retries the primary key, whatever batching it carries.

As an example, suppose an app tracks 45 events faster than any timer fires. Today `flushAt` is 3, so the count alone triggers 15 batches. With `BatchingOptions(flushAt = 20, flushIntervalSeconds = 60)` the count triggers a batch at 20 and at 40, and the remaining 5 events wait for the 60-second timer or an explicit flush. With `BatchingOptions(flushAt = 1)` each event triggers its own send and the interval stays at 10, which suits someone watching events arrive during development.

For the repeated call, take `writeKey` "k" and `host` "h" in both calls. Today the second call builds an equal `AnalyticsCredentials` and returns, unless the first call had to use the fallback instance. Afterwards, two calls without options both carry 3 and 10, so they still compare equal and the second still returns. If the second call passes a `flushAt` of 20, the two values differ, the existing sink is flushed and a new instance is built with 20. One consequence deserves a line of documentation: calling the form without options after a customised one asks for 3 and 10 again, so it rebuilds with those defaults.

Rebuilding for the same write key means that the earlier instance is flushed and then replaced, which is what already happens when the key or host changes. Whether the analytics library is comfortable with two instances for one write key in the same process still has to be checked, since the earlier one is probably still alive for a while. I prefer that to ignoring an explicit setting, and an app that passes the same options on every call never reaches this path.

The fallback instance gets the caller's options as well. The batching preference concerns the app's network use, and that does not change because the primary key failed to produce an instance. Elsewhere in the program, callers use the manager through `AnalyticsSink.track(event)` and `AnalyticsSink.setDownloadStatus(...)`, and neither signature is affected.

Tests should pin down the value class first: `BatchingOptions()` equals `BatchingOptions(3, 10)`, a value of 1 is accepted for either property, and 0 or a negative number throws `IllegalArgumentException`. For `initialize`, a test should show that two calls with the same key, host and options keep the same `sink` object, that changing only the options yields a different one, and that the form without options matches an explicit `BatchingOptions()`. The last case guards the promise to existing callers, so I would write it even though it looks obvious.

@@ -28,21 +28,58 @@
     public fun flush()
 
     /**
+     * Controls how many events are collected before they are sent, and how long they may wait.
+     *
+     * A batch is sent once [flushAt] events are queued or every [flushIntervalSeconds] seconds,
+     * whichever comes first. Small values deliver events sooner, large values need fewer
+     * network requests.
+     *
+     * @property flushAt Number of queued events that triggers a send, at least 1
+     * @property flushIntervalSeconds Seconds between periodic sends, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public data class BatchingOptions(
+        public val flushAt: Int = DEFAULT_FLUSH_AT,
+        public val flushIntervalSeconds: Int = DEFAULT_FLUSH_INTERVAL_SECONDS,
+    ) {
+        init {
+            // Checked here rather than in createAnalytics, which turns any exception into null and
+            // would make a bad value look like a reason to use the fallback instance.
+            require(flushAt >= 1) { "flushAt must be at least 1, was $flushAt" }
+            require(flushIntervalSeconds >= 1) {
+                "flushIntervalSeconds must be at least 1, was $flushIntervalSeconds"
+            }
+        }
+
+        public companion object {
+            /** Batch size used when the caller does not choose one */
+            public const val DEFAULT_FLUSH_AT: Int = 3
+
+            /** Interval in seconds used when the caller does not choose one */
+            public const val DEFAULT_FLUSH_INTERVAL_SECONDS: Int = 10
+        }
+    }
+
+    /**
      * Static analytics manager singleton.
      *
      * Manages the lifecycle, configuration, and event queuing for analytics.
      * Provides thread-safe event tracking with automatic buffering when not initialized.
      */
     public companion object AnalyticsManager {
-        /** Creates Segment analytics instance with the specified host */
-        public fun Context.createAnalytics(writeKey: String, host: String): Analytics? {
+        /** Creates Segment analytics instance with the specified host and batching */
+        public fun Context.createAnalytics(
+            writeKey: String,
+            host: String,
+            batching: BatchingOptions = BatchingOptions(),
+        ): Analytics? {
             return try {
                 Analytics(writeKey, applicationContext) {
-                    // Segment sends a batch once 3 events are queued or every 10 seconds,
-                    // whichever comes first. The same settings are repeated in the default and
-                    // fallback instances below.
-                    flushAt = 3
-                    flushInterval = 10
+                    // Segment sends a batch once flushAt events are queued or every flushInterval
+                    // seconds, whichever comes first. The default and fallback instances below
+                    // take the same options.
+                    flushAt = batching.flushAt
+                    flushInterval = batching.flushIntervalSeconds
                     cdnHost = host
                     apiHost = host
                 }
@@ -54,27 +91,37 @@
             }
         }
 
-        /** Creates the default analytics instance */
-        public fun Context.createDefaultAnalytics(): Analytics {
+        /** Creates the default analytics instance with the specified batching */
+        public fun Context.createDefaultAnalytics(
+            batching: BatchingOptions = BatchingOptions(),
+        ): Analytics {
             return Analytics("DEFAULT_WRITE_KEY", applicationContext) {
-                flushAt = 3
-                flushInterval = 10
+                flushAt = batching.flushAt
+                flushInterval = batching.flushIntervalSeconds
                 cdnHost = "default-analytics.example"
                 apiHost = "default-analytics.example"
             }
         }
 
         /** Creates fallback analytics instance when primary initialization fails */
-        public fun Context.createFallbackAnalytics(): Analytics {
+        public fun Context.createFallbackAnalytics(
+            batching: BatchingOptions = BatchingOptions(),
+        ): Analytics {
             return Analytics("FALLBACK_WRITE_KEY", applicationContext) {
-                flushAt = 3
-                flushInterval = 10
+                flushAt = batching.flushAt
+                flushInterval = batching.flushIntervalSeconds
                 cdnHost = "fallback-analytics.example"
                 apiHost = "fallback-analytics.example"
             }
         }
 
-        private data class AnalyticsCredentials(val writeKey: String, val host: String)
+        // batching is included because it is fixed when the analytics instance is built, so a
+        // change to it needs a new sink just as a new writeKey or host does.
+        private data class AnalyticsCredentials(
+            val writeKey: String,
+            val host: String,
+            val batching: BatchingOptions,
+        )
 
         /** Currently active analytics sink, if any */
         public var sink: AnalyticsSink? = null
@@ -90,7 +137,8 @@
         /**
          * Initializes the analytics manager with provided credentials.
          *
-         * Creates the analytics sink, starts it, and processes any buffered events.
+         * Creates the analytics sink, starts it, and processes any buffered events. Events are
+         * sent with the default [BatchingOptions], even if an earlier call chose other values.
          *
          * @param context Android context for analytics initialization
          * @param writeKey Segment write key for authentication
@@ -105,10 +153,41 @@
             logger: Logger = Logger.getDefault(),
             experimentInfoFetcher: (String) -> ExperimentInfo?,
         ) {
-            // Data-class equality on writeKey and host means a repeat call with the same pair
-            // returns before any sink is rebuilt.
-            val newCredentials = AnalyticsCredentials(writeKey, host)
-            // Skip if already initialized with same credentials
+            initialize(
+                context = context,
+                writeKey = writeKey,
+                host = host,
+                batching = BatchingOptions(),
+                logger = logger,
+                experimentInfoFetcher = experimentInfoFetcher,
+            )
+        }
+
+        /**
+         * Initializes the analytics manager with provided credentials and batching.
+         *
+         * Calling this again with the same credentials but different batching replaces the
+         * current sink, so the new values take effect.
+         *
+         * @param context Android context for analytics initialization
+         * @param writeKey Segment write key for authentication
+         * @param host Analytics host
+         * @param batching Batch size and interval, also used if the fallback instance is needed
+         * @param logger Logger for initialization messages
+         * @param experimentInfoFetcher Callback to fetch experiment information
+         */
+        public fun initialize(
+            context: Context,
+            writeKey: String,
+            host: String,
+            batching: BatchingOptions,
+            logger: Logger = Logger.getDefault(),
+            experimentInfoFetcher: (String) -> ExperimentInfo?,
+        ) {
+            // Data-class equality on writeKey, host and batching means a repeat call with the same
+            // three values returns before any sink is rebuilt.
+            val newCredentials = AnalyticsCredentials(writeKey, host, batching)
+            // Skip if already initialized with same credentials and batching
             if (newCredentials == credentials) {
                 logger.debug("Analytics already initialized with matching credentials, skipping")
                 return
@@ -117,10 +196,10 @@
             sink?.flush()
 
             // Try to create analytics with user's API key, fall back to the built-in key if it fails
-            val primaryAnalytics = context.createAnalytics(writeKey, host)
+            val primaryAnalytics = context.createAnalytics(writeKey, host, batching)
             // On fallback, credentials are left null below, so a later call with the same writeKey
             // and host does not match and retries the primary key.
-            val analyticsInstance = primaryAnalytics ?: context.createFallbackAnalytics()
+            val analyticsInstance = primaryAnalytics ?: context.createFallbackAnalytics(batching)
 
             logger.info("Going to initialize analytics")
             // The provider lambda reads analyticsData at each track call, so setters called after
